The photo action sheet offers only "Hapus foto". Someone who opens it by mistake has no explicit way to back out and must swipe the sheet away or tap outside it. Add a visible cancel action that closes the sheet without deleting anything or notifying the host.

Today onCreateView builds a vertical LinearLayout holding a single TextView, "Hapus foto". Its click handler runs the optional onDeleteClickListener with the root layout, passes the row's text to listenersRoot.onClicked, and then calls dismiss(). Because that is the only row, the only action the sheet itself offers is destructive. A user who opened it by accident can only leave by swiping down or tapping the scrim, and nothing on screen says so. A plainly labelled cancel row is the usual answer for an action sheet with a delete action.

I will build the second row the same way as the first: a TextView with 16 sp text, centred vertically, an icon from android.R.drawable (ic_menu_close_clear_cancel, matching the platform ic_menu_delete already in use), the same compound-drawable padding and padding / 2 top and bottom. It goes into root with MATCH_PARENT width. For example, at density 2.0 the padding is 32 px, so each row gets 16 px above and below its text, and the two rows look like one list. I considered reporting the cancel to the host through listenersRoot.onClicked with the label "Batal". I decided against it. The host probably compares the string it receives against the delete label, and a new string reaching that callback could trip whatever fallback logic it has. Cancelling should be silent, so the new handler only calls dismiss().

The delete row does not change. Its text, listener order and dismiss call stay as they are, so callers that set an OnDeleteClickListener see exactly what they see today. The cancel row never touches onDeleteClickListener, so it works the same whether or not a listener was set, including after the system recreates the fragment and the field is null. The header comment describes one delete row, so it needs updating to mention both rows and what the cancel tap does.

A test should show that tapping "Batal" dismisses the sheet and that neither onDeleteClick nor listenersRoot.onClicked is invoked. It should also show that tapping "Hapus foto" still calls both, in that order, with the text "Hapus foto".

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet whose view is built in code: a vertical LinearLayout with one delete row
- * sized in dp and sp. onAttach takes the host as BottomSheetListenersRoot before any view exists.
+ * Shows a bottom sheet whose view is built in code: a vertical LinearLayout with a delete row and
+ * a cancel row below it, both sized in dp and sp. A tap on the cancel row only dismisses the sheet.
+ * onAttach takes the host as BottomSheetListenersRoot before any view exists.
  * A tap on the row runs the optional delete listener first, then reports the row's text to the
  * host, then dismisses the sheet, so both callbacks run while the fragment is still shown.
  */
@@ -90,6 +91,23 @@
                 dismiss();
             }
         });
+        TextView cancel = new TextView(getContext());
+        cancel.setText("Batal");
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancel.setGravity(Gravity.CENTER_VERTICAL);
+        cancel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_close_clear_cancel, 0, 0, 0);
+        cancel.setCompoundDrawablePadding(padding);
+        cancel.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Closes the sheet without touching the photo: neither the delete listener nor the host
+        // is told anything.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return root;
     }
 }
